The field indicator renderer draws whatever thickness it is given. A focused or unfocused thickness that is negative, NaN or infinite flows straight into change tracking, the thickness animation and the border stroke. A NaN likely makes the composer see a change on every pass, and a negative value becomes a negative border width. Separately, while the thickness animates toward zero, an overshooting spring can briefly produce a negative width. Thickness values that cannot be drawn should be replaced by the normal defaults, and the drawn border width should never go below zero.

renderAnimatedEffect takes focusedThickness and unfocusedThickness as plain floats. The only substitution it makes is for defaulted slots: bit 0x40 of defaults sets the focused thickness to 2.0 and bit 0x80 sets the unfocused one to 1.0, inside the defaults block. A value the caller passes explicitly is used as given. It goes to composer.changedFloat for the dirty bits. It is then the target of ValueAnimations.animate when the field is enabled, or the remembered fixed value when it is disabled. From there it becomes the width handed to FlowCollectorHelper.stroke and then to BorderModifier.

Nothing along that path checks the value. Take focusedThickness = -1.0 with defaults = 0 on an enabled, focused field. Today the animation targets -1.0 dp and the border is built with a negative width. Whatever BorderModifier does with that, the result is not a meaningful indicator. A NaN is worse. The composer probably compares the new float with the stored one, and NaN never equals itself, so the thickness slot would likely read as changed on every composition. The body would then never skip, and the stroke would still carry NaN.

I want a caller-supplied thickness to be validated before anything reads it, at the top of the method right after startRestartGroup. If I checked it after endDefaults, the dirty bits would already have been computed from the raw value, and the NaN-always-changed problem would remain. The restart object would also replay the raw value. Checking at the top means change tracking, the body, the skip path and the restart all see the same replacement value.

There is a choice about what the replacement is. Clamping negatives to 0.0 is one option the code hints at, but that quietly hides the indicator when a caller slips. I prefer to fall back to the default the method already uses for each slot, 2.0 for focused and 1.0 for unfocused, so a bad value looks like the ordinary field. I keep 0.0 as valid, because a zero-width indicator is a reasonable thing to ask for. NaN, either infinity and any value below 0.0 are replaced. A small private static helper takes the value and its fallback, so both slots share one rule without repeating the condition.

Defaulted slots are left alone. When bit 0x40 or 0x80 is set, the passed value is a placeholder that the defaults block overwrites, and the existing short-circuit already keeps it away from changedFloat. Validating it as well would be harmless, but guarding each check on the same default bit keeps the rule clear: only values that will actually be used are checked.

The second gap appears even with valid inputs. The thickness animation uses the FastSpatial spec, which is probably a spring that can overshoot its target. If a caller chooses 0.0 for one state, an animation heading toward 0.0 from 1.0 or 2.0 may dip below zero for a few frames, and that value goes straight into the stroke. I hold the width passed to FlowCollectorHelper.stroke at 0.0 or above with Math.max. Math.max returns NaN for a NaN argument, but once the inputs are validated the animated value should not be NaN, so the clamp only has to deal with overshoot.

A few other things need care. The comment at the end about what the restart replays must now say that the thicknesses it replays are the validated ones. The method's doc comment should describe the new rule, so callers know a bad value does not reach the border. The comment on the stroke line has to explain the clamp. The comment saying that a defaulted thickness never reaches changedFloat stays true, and the disabled branch still remembers unfocusedThickness, which is now the validated value.

Here are two worked examples. With unfocusedThickness = NaN, defaults = 0 and a disabled field, the remembered DpValue today holds NaN, the stroke width is NaN, and the thickness slot probably reports a change on every pass. With the new rule the value becomes 1.0 before changedFloat runs, so the slot can read unchanged on the next pass and the border is 1.0 wide. With focusedThickness = -1.0 on a focused enabled field, the target changes from -1.0 to 2.0. With focusedThickness = 0.0, the target stays 0.0, and any undershoot during the animation is drawn as width 0.0 instead of a negative width.

A test should pin several cases. Explicit NaN, positive infinity, negative infinity and -1.0 for each slot should come out as that slot's default. Explicit 0.0 and ordinary positive values should pass through unchanged. With the default bits set, the passed value should be ignored exactly as it is today. The helper is easy to check directly. A composition test could also confirm that recomposing with the same NaN thickness lets the body skip, which it probably cannot do today.

Nothing else in the file changes. The order of the dirty checks, the group keys, the default values, the color logic and the restart arguments other than the thickness values all stay as they are. A caller that passes valid thicknesses sees identical behaviour, apart from a border that no longer drops below zero width during an overshooting animation.

@@ -411,10 +411,21 @@
      * disabled, then focused, then unfocused. Color and thickness animate while enabled and are
      * held fixed while disabled, but the container color always animates. Bit 8 of defaults
      * defaults the modifier, 0x40 sets focusedThickness to 2.0, and 0x80 sets unfocusedThickness
-     * to 1.0.
+     * to 1.0. A thickness passed explicitly that is NaN, infinite or negative is treated as if it
+     * had been defaulted to the same value, 2.0 for focused and 1.0 for unfocused, and the drawn
+     * border width never goes below 0.0.
      */
     public void renderAnimatedEffect(boolean enabled, DataSource dataSource, UiModifier modifier, FieldColors colors, ShapeSpec shape, float focusedThickness, float unfocusedThickness, ComposeRuntime composer, int changed, int defaults) {
         composer.startRestartGroup(1035477640);
+        // A thickness the caller passed itself is checked before change tracking sees it, so an
+        // invalid value is compared, drawn and replayed as its replacement. Defaulted thicknesses
+        // are left alone because the defaults block replaces them anyway.
+        if ((defaults & 0x40) == 0) {
+            focusedThickness = sanitizeThickness(focusedThickness, 2.0f);
+        }
+        if ((defaults & 0x80) == 0) {
+            unfocusedThickness = sanitizeThickness(unfocusedThickness, 1.0f);
+        }
         // Compose change-tracking bit flags
         int dirty = (composer.changedBoolean(enabled) ? 4 : 2) | changed | (composer.changedBoolean(false) ? 32 : 16)
                 | (composer.changed(dataSource) ? 256 : 128);
@@ -522,8 +533,11 @@
                 composer.endGroup(false);
             }
             // The stroke is rebuilt from the current animated thickness and color on every
-            // composition.
-            ProgressFlowHolder strokeState = FlowFactory.rememberUpdated(FlowCollectorHelper.stroke(((DpValue) thicknessState.getValue()).value, ((ColorValue) colorState.getValue()).value), composer);
+            // composition. The spatial spec may overshoot its target, so an animation heading
+            // toward 0.0 can briefly pass below it; the width is held at 0.0 or more so the border
+            // never receives a negative width.
+            float animatedThickness = Math.max(0.0f, ((DpValue) thicknessState.getValue()).value);
+            ProgressFlowHolder strokeState = FlowFactory.rememberUpdated(FlowCollectorHelper.stroke(animatedThickness, ((ColorValue) colorState.getValue()).value), composer);
             // Uses the same effects spec as the indicator color, but unlike the indicator it
             // animates even when disabled.
             ProgressFlowHolder containerState = ColorAnimations.animate(!enabled ? colors.disabledContainerColor : focused ? colors.focusedContainerColor : colors.unfocusedContainerColor, CoroutineUtils.specFor(effectsKey, composer), composer);
@@ -540,11 +554,24 @@
             composer.skipToGroupEnd();
         }
         // A null scope means nothing needs a restart. Otherwise the restart object replays the
-        // call with the resolved modifier and thicknesses and the original changed and defaults.
+        // call with the resolved modifier, the validated and resolved thicknesses, and the
+        // original changed and defaults.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new AnimatedEffectRestart(this, enabled, dataSource, resolvedModifier, colors, shape, focusedThickness, unfocusedThickness, changed, defaults);
         }
+    }
+
+    /**
+     * Returns thickness when it can be drawn as a border width, and fallback otherwise. NaN, either
+     * infinity and any negative value are replaced; 0.0 is kept, so a caller can still ask for no
+     * visible indicator.
+     */
+    private static float sanitizeThickness(float thickness, float fallback) {
+        if (Float.isNaN(thickness) || Float.isInfinite(thickness) || thickness < 0.0f) {
+            return fallback;
+        }
+        return thickness;
     }
 
     public List emptyList() {
